In writer mode the flow-control windows are fixed at construction. The connection-wide window and the shared `state` value both start at 65535, and nothing lets a writer start its streams from a different size.

Worse, nothing lets it react when the peer later announces a new initial window size. When that setting changes, every open stream's window should move by the difference. Growth should release buffered data, and shrinking may leave a window below zero until later updates arrive.

Callers should be able to give the initial stream window size up front and apply later changes in one call. The connection window should stay untouched.

In writer mode the class keeps two window-related numbers. `queue` holds an `Http2StreamWindow` for the whole connection, built with 65535. `state` is also set to 65535, and the comment notes that both start there. Nothing else in the class ever assigns `state` again. The only window changes the writer knows about are per-stream or connection-wide increments through `writeWindowUpdate`. An HTTP/2 peer can also change the initial window size that applies to every stream, and today there is no way to express that here.

The gap matters in two ways. First, a writer built for a connection whose settings are already known cannot start its streams from anything but 65535. Second, when a settings change arrives mid-connection, every stream that is already open must have its window moved by the difference between the new and old initial size. Today a caller would have to walk the registry, adjust each stream itself, remember the old value, and then remember to run `writeBuffered` so newly allowed data actually leaves. That bookkeeping belongs next to the other window logic in this class.

I treat `state` as the initial stream window size in writer mode, which is what the existing comment suggests. Code elsewhere that creates streams probably reads it when giving a new stream its first window. That still has to be checked, but it is the only role the value can reasonably play here. In the other two modes `state` is 1 and unrelated, and the new method casts `context` to `StreamRegistry` like `writeBuffered` does. Calling it on an instance built another way fails with ClassCastException, as the rest of the class already does.

The initial window size setting applies to streams only. The connection-wide window keeps its fixed start regardless of what the peer announces. So the new constructor parameter feeds `state` only, and the connection window keeps the literal value, now named by a private constant. The existing two-argument constructor delegates with that same constant. Anyone constructing a writer today gets exactly the same `state` and connection window as before.

For later changes I want one public method that takes the new size and applies it. It computes the delta against `state`, moves every stream's window by that delta, records the new size, and runs `writeBuffered` when the windows grew. It returns whether they grew, so a caller can tell whether data may have moved.

The code suggests another route: call `writeWindowUpdate(stream, delta)` for each stream. I do not want that. The stream branch of `writeWindowUpdate` writes that one stream's buffer up to its own window and flushes immediately. Going stream by stream would give the connection window to whichever streams come first and flush once per stream. It would also be meaningless for a negative delta. Adjusting all windows first and then doing a single `writeBuffered` pass shares the connection window with the same fair-share rounds the connection-level update already uses. It also flushes at most once.

Shrinking is the interesting case, because a stream whose window was 40000 can end up negative. I checked how the existing paths cope. In `writeData`, `toWrite` becomes negative, so `toWrite < (int) source.size` holds. The `toWrite > 0` guard prevents a partial write, so everything is buffered. That is correct, and I only add a comment saying so. In `writeBuffered`, `sendMax` is already `Math.max(0, ...)`, so a negative window counts as nothing sendable and the stream drops out of the rounds. Only a comment is needed there too.

The stream branch of `writeWindowUpdate` is different. It passes `Math.min(stream.window, connectionWindow)` straight to `stream.writeBuffered`. After a shrink, a window update that is too small to bring the window back above zero would pass a negative byte count. I clamp that bound at zero, matching the clamp `writeBuffered` applies. Whenever the minimum is already zero or more, the argument is unchanged, so existing behaviour is the same. The flush still depends only on `ctr.count`.

Overflow needs care. A stream window plus a positive delta could exceed `Integer.MAX_VALUE`, and a negative window plus a negative delta could in principle go below `Integer.MIN_VALUE`. I compute each new window as a long. If any stream would leave the int range, I throw IllegalStateException before touching `state` or any window, so a rejected setting leaves everything as it was. The delta itself cannot overflow, because both the new size and `state` are non-negative in writer mode.

A negative initial size is not a valid setting. Both the new constructor and the method reject it with IllegalArgumentException. Zero is allowed, since it is a legal way for a peer to stop streams from sending. When the delta is zero, the method returns false at once without walking the registry. A shrink also returns false and writes nothing, because smaller windows cannot release data. Growth goes through `writeBuffered`, which flushes the sink only when its counter shows something was written.

Two examples. Take a writer built with the two-argument constructor, so `state` is 65535. One stream has exhausted its window to 0 and has 5000 bytes buffered, and the connection window is 30000. Today that stream stays stuck until the peer sends a window update for it. With the new method, setting 131071 gives a delta of 65536 and a stream window of 65536. `writeBuffered` then starts with `bytesLeft` 30000 and one stream, so the fair share is 30000. `sendMax` is min(65536, 5000) = 5000, all 5000 bytes are assigned and written, the sink is flushed, and the call returns true.

Now the shrink: a stream with window 40000 and `state` 65535, set to 16384. The delta is -49151, the window becomes -9151, `state` becomes 16384, and the call returns false. A following `writeData` of 1000 bytes gets a negative `toWrite` and buffers all of it. A `writeWindowUpdate(stream, 5000)` then leaves the window at -4151. Today's lines would hand -4151 to `stream.writeBuffered`; with the clamp they hand it 0.

I rely on `increaseWindow` adding whatever delta it is given, as its use in `writeWindowUpdate` implies. Whether it accepts a negative argument without complaint still has to be checked. My own range check runs first, so any overflow check it has will not fire for values this method produces. The constructor comment describes the fixed 65535 start, so it is mended to describe the configurable stream size.

A test should pin down several things. The two-argument constructor still yields `state` 65535. The three-argument constructor stores its size and rejects a negative one. Growing the initial size raises every stream window by the delta, writes buffered data within the connection window, and returns true. Shrinking leaves windows negative, writes nothing, and returns false. An overflowing change throws and leaves both `state` and all windows untouched. A stream-level window update on a still-negative window passes a zero bound.

@@ -5,7 +5,11 @@
  * a ServiceOwner. Every method casts queue, context or executor to the type its matching
  * constructor stored there, so calling it on an instance built another way throws
  * ClassCastException. In writer mode, writeData and writeWindowUpdate feed writeBuffered, which
- * divides the connection window among streams and then flushes the sink.
+ * divides the connection window among streams and then flushes the sink. The initial stream
+ * window size can be given when the writer is built and changed later through
+ * setInitialWindowSize, which moves every stream's window by the difference (possibly below zero)
+ * and, when the windows grow, feeds writeBuffered as well. The connection window always starts at
+ * the protocol default.
  */
 package ai.talririo.internal;
 
@@ -33,6 +37,12 @@
 public final class MessengerIpcClient {
   private static final String TAG = "MessengerIpcClient";
 
+  /**
+   * Protocol default for both the connection-wide window and, unless configured otherwise, the
+   * initial stream window.
+   */
+  private static final int DEFAULT_WINDOW_SIZE = 65535;
+
   public static MessengerIpcClient instance;
   public Object queue;
   public int state;
@@ -66,6 +76,8 @@
   public void writeData(boolean outFinished, Http2StreamWindow stream, SegmentBuffer source, boolean flush) {
     // Don't send more than we have, or the peer's window.
     int toWrite = Math.min(stream.window, ((Http2StreamWindow) stream.connection.queue).window);
+    // After the initial window size shrinks, a stream window can be negative; toWrite is then
+    // negative too and everything below is buffered rather than written.
 
     // Once a stream has anything buffered, new data must queue behind it so bytes leave in order.
     boolean hasPendingData = stream.buffer.size > 0L;
@@ -142,9 +154,12 @@
 
       // Write buffered data up to the newly-increased window size.
       WriteCounter ctr = new WriteCounter();
-      // Bounded by both the stream window and the connection window; the sink is flushed only if
-      // something was actually written.
-      stream.writeBuffered(Math.min(stream.window, ((Http2StreamWindow) stream.connection.queue).window), ctr);
+      // Bounded by both the stream window and the connection window, and never below zero, since
+      // a shrunken initial window size can leave the stream window negative even after this
+      // update. The sink is flushed only if something was actually written.
+      stream.writeBuffered(
+          Math.max(0, Math.min(stream.window, ((Http2StreamWindow) stream.connection.queue).window)),
+          ctr);
       if (ctr.count > 0) {
         try {
           ((FrameSink) this.executor).flush();
@@ -175,6 +190,7 @@
         Http2StreamWindow conn = remaining[i];
         int streamWindowSize = conn.window;
         int bytesBuffered = (int) conn.buffer.size;
+        // A window pushed below zero by a smaller initial window size counts as nothing sendable.
         int sendMax = Math.max(0, Math.min(streamWindowSize, bytesBuffered));
         // What this stream can still be given: the sendable amount minus what earlier rounds of
         // this pass already assigned to it.
@@ -212,6 +228,51 @@
   }
 
   /**
+   * Applies a new initial stream window size, as announced by the peer's settings. Every stream
+   * returned by the registry has its window moved by the difference between the new size and the
+   * previous one, so a smaller size can leave a window below zero until window updates make up
+   * for it. The connection-wide window is not touched. When the windows grow, buffered data is
+   * redistributed and written as by {@link #writeBuffered()}.
+   *
+   * @return whether the stream windows grew
+   * @throws IllegalArgumentException if {@code newWindowSize} is negative
+   * @throws IllegalStateException if a stream window would leave the int range; no window and not
+   *     the stored size is changed in that case
+   */
+  public boolean setInitialWindowSize(int newWindowSize) {
+    if (newWindowSize < 0) {
+      throw new IllegalArgumentException("Invalid initial window size: " + newWindowSize);
+    }
+    StreamRegistry t = (StreamRegistry) this.context;
+    int delta = newWindowSize - this.state;
+    if (delta == 0) {
+      return false;
+    }
+
+    Http2StreamWindow[] streams = t.getStreams();
+    // Check every stream before changing any, so a rejected size leaves all windows as they were.
+    for (Http2StreamWindow stream : streams) {
+      long newWindow = (long) stream.window + delta;
+      if (newWindow > Integer.MAX_VALUE || newWindow < Integer.MIN_VALUE) {
+        throw new IllegalStateException(
+            "Window size overflow for stream: " + stream.window + " + " + delta);
+      }
+    }
+
+    this.state = newWindowSize;
+    for (Http2StreamWindow stream : streams) {
+      stream.increaseWindow(delta);
+    }
+
+    if (delta > 0) {
+      // Larger stream windows can unblock buffered data on every stream at once.
+      this.writeBuffered();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Queues the given {@link Request}; if the current queue refuses it, a new queue is started
    * and the request is queued there.
    *
@@ -233,11 +294,26 @@
   }
 
   public MessengerIpcClient(StreamRegistry conn, FrameSink sink) {
+    this(conn, sink, DEFAULT_WINDOW_SIZE);
+  }
+
+  /**
+   * Creates a writer whose initial stream window size is {@code initialWindowSize} instead of the
+   * protocol default. The connection-wide window still starts at the default, since the initial
+   * window size applies only to streams.
+   *
+   * @throws IllegalArgumentException if {@code initialWindowSize} is negative
+   */
+  public MessengerIpcClient(StreamRegistry conn, FrameSink sink, int initialWindowSize) {
+    if (initialWindowSize < 0) {
+      throw new IllegalArgumentException("Invalid initial window size: " + initialWindowSize);
+    }
     this.context = conn;
     this.executor = sink;
-    // Both the state and the connection-wide window start at 65535.
-    this.state = 65535;
-    this.queue = new Http2StreamWindow(this, 0, 65535, null);
+    // The state holds the initial stream window size; the connection-wide window always starts at
+    // 65535.
+    this.state = initialWindowSize;
+    this.queue = new Http2StreamWindow(this, 0, DEFAULT_WINDOW_SIZE, null);
   }
 
   public MessengerIpcClient(ServiceOwner owner) {
